When a rename in the variable tree is refused, the warning dialog says what kind of rule was broken but not what triggered it. The duplicate and system-variable messages never repeat the name that was checked, even though it was trimmed first, and the forbidden-character message lists all three characters without saying which one was found or where. Nothing about these decisions reaches the application log either, so a refused or accepted rename cannot be traced afterwards. The dialogs should name the offending value and character, and every rename decision should be logged.

Today acceptEdit trims the edited text, looks up the node being edited through the editing path, and then runs a fixed sequence of checks. For a variable node it checks for a duplicate in the whole tree, then for any of $, { or }, then for emptiness, then for a clash with the system variable names. For a category node it refuses only the label "System variables". Each failure goes through showError, which shows a warning dialog, and then acceptEdit returns false. If every check passes, the result of super.acceptEdit is returned directly.

The weakness is in what these messages tell the user and what is left behind for later diagnosis. The name that is validated is the trimmed one, which is not always what the user sees in the editor. If someone types " foo " and gets "A variable with that name already exists.", it is not obvious that "foo" was the value compared. The system-variable message has the same problem. The character message is worse: for a long name such as "installer.{dir" the user is told that "$ { }" are forbidden and has to hunt for the culprit. And none of these outcomes is logged, so it is impossible to reconstruct afterwards why a rename was refused or whether the tree editor itself refused an edit that passed every check.

I want the dialogs to quote the checked name and to point at the first forbidden character with a one-based position. The tree should also write its decisions to a logger. The class has no logging at all at the moment, and the standard java.util.logging package is enough here. I do not want to pull in a logging library the file does not already use, so I add imports for Logger and Level and a private static logger keyed on the class name.

To report which character is forbidden, the three separate indexOf calls cannot stay as they are. They answer "is any of them present", but not "which one comes first". I move the forbidden set into a private constant string and add a small static helper that walks the name and returns the index of the first character found in that set, or -1. The condition forbiddenIndex > -1 is true exactly when one of the three old indexOf calls was non-negative, so the rule itself does not change. Only the reporting gets more precise. I considered reporting every offending character, but the first one is enough for the user to act on, and it keeps the message short.

For logging, the decision points are the start of validation, each rejection, and the final outcome. Rejections all pass through showError already, so the natural place to log them is there, at INFO, with the exact message shown to the user. That keeps one log line per refusal without repeating the logging at five call sites. The start and the final outcome are FINE-level detail. Before the checks I log the node being renamed and the trimmed target name. After super.acceptEdit I log whether the edit was accepted or refused by the tree editor. To do that I store the superclass result in a local instead of returning it straight away, and then return that same value. Callers see the same boolean as before.

Describing the node needs a little care. I add a helper that labels it as a variable node or a category node, matching the two branches of the checks, and falls back to a generic label otherwise. The node's string form probably comes from its user object, and it may reflect the new name once the superclass has applied the edit. So I build the description once, before any check runs, and reuse it in both FINE messages. Both messages refer to the node as it was before the rename. The FINE messages sit behind isLoggable so that the concatenation costs nothing when fine logging is off. The INFO line in showError only runs on a refusal, which is rare and already opens a modal dialog, so an unguarded call is fine there.

The order of the checks stays exactly as it is, so the existing comments remain true. "${x}" still fails at the character check, and a duplicate name containing "$" still reports the duplicate message first. The trimming comment also stays accurate. The doc comment on showError has to change, because it now also logs before showing the warning. The empty-name message and the "System variables" category message already say everything there is to say, so I leave their text as it is. The empty name contains nothing to quote, and the category label is fixed.

Some examples. Renaming a variable to "${x}" currently shows "The variable name must not contain the following characters: $ { }". With the change it shows "The variable name must not contain the following characters: $ { } (found '$' at position 1)." and logs the same text at INFO. For "a}b" the addition reads "(found '}' at position 2)". Typing " foo " when "foo" already exists now shows 'A variable with the name "foo" already exists.' instead of "A variable with that name already exists." A successful rename of a category to "Paths" logs, at FINE, that the category node is being validated against "Paths" and then that the rename was accepted.

There are a few edge cases. The helper runs only on the trimmed name and returns only indexes inside it, so charAt on the returned index is always in range. An empty name returns -1 and falls through to the empty check as before. Names with several forbidden characters report the earliest one in the string, not the first one in the "${}" set. The node could in principle be neither kind, and the description helper still produces a readable label for that case.

Nothing outside this class needs to change. The abstract methods, the constructor and the overridden methods keep their signatures. Subclasses such as CompilerVariablesPage and PredefinedVariablesPanel probably need no adjustment, since they only supply the variable type, list, system names and new variables. No stored data or preference key is affected.

A test should check the exact new dialog texts for the character case at different positions, for the duplicate and system-variable cases with surrounding spaces in the input, and that the existing check order still decides which message appears. It should attach a handler to the class logger and assert that one INFO record is written per refusal with the message text. It should also confirm that acceptEdit returns the same boolean as before, for both rejected and accepted edits.

@@ -19,11 +19,17 @@
 import com.install4j.gui.views.tree2.TreeNodeRenderer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public abstract class VariableTree<V extends Variable> extends TreeEditorPanel {
+
+    private static final Logger LOG = Logger.getLogger(VariableTree.class.getName());
+
+    private static final String FORBIDDEN_CHARACTERS = "${}";
 
     protected VariableTree(MasterDetailPanel panel) {
         super(panel);
@@ -66,17 +72,23 @@
         // The name is trimmed first, so "  " fails the empty check and " a " is compared as "a".
         String name = text.trim();
         DefaultMutableTreeNode node = (DefaultMutableTreeNode) getTree().getEditingPath().getLastPathComponent();
+        String nodeDescription = describeNode(node);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Validating rename of " + nodeDescription + " to \"" + name + "\"");
+        }
         if (node instanceof VariableTreeNode) {
             // Passes the edited node's own variable so the model skips it; renaming a variable to
             // its current name is therefore not a duplicate.
             if (getTreeModel().hasChildNamed(getTreeModel().getRootNode(), name, ((VariableTreeNode)node).getVariable())) {
-                showError("A variable with that name already exists.");
+                showError("A variable with the name \"" + name + "\" already exists.");
                 return false;
             }
             // Checks run in a fixed order and stop at the first failure, so "${x}" fails here,
             // while a duplicate name containing "$" reports the duplicate message instead.
-            if (name.indexOf('$') > -1 || name.indexOf('{') > -1 || name.indexOf('}') > -1) {
-                showError("The variable name must not contain the following characters: $ { }");
+            int forbiddenIndex = indexOfForbiddenCharacter(name);
+            if (forbiddenIndex > -1) {
+                showError("The variable name must not contain the following characters: $ { } (found '"
+                        + name.charAt(forbiddenIndex) + "' at position " + (forbiddenIndex + 1) + ").");
                 return false;
             }
             if (name.length() == 0) {
@@ -84,7 +96,7 @@
                 return false;
             }
             if (getSystemVariableNames().contains(name)) {
-                showError("This name is in conflict with a system variable.");
+                showError("The name \"" + name + "\" is in conflict with a system variable.");
                 return false;
             }
         } else if (node instanceof NamedTreeNode) {
@@ -94,13 +106,20 @@
             }
         }
 
-        return super.acceptEdit(context, text, userObject);
+        boolean accepted = super.acceptEdit(context, text, userObject);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rename of " + nodeDescription + " to \"" + name + "\" "
+                    + (accepted ? "accepted" : "refused by the tree editor"));
+        }
+        return accepted;
     }
 
     /**
-     * Each rejection shows this warning and then returns false, which refuses the edit.
+     * Each rejection logs the message, shows this warning and then returns false, which refuses
+     * the edit.
      */
     private void showError(String message) {
+        LOG.info("Rejected variable tree edit: " + message);
         Install4JUiSetup.showMessage(this, message, JOptionPane.WARNING_MESSAGE);
     }
 
@@ -108,4 +127,26 @@
     protected EntryCellEditor.EditorOptions createCellEditorHandler() {
         return new EntryCellEditor.EditorOptions(this, false, false);
     }
+
+    /**
+     * Returns the index of the first character of the name that may not appear in a variable
+     * name, or -1 if there is none.
+     */
+    private static int indexOfForbiddenCharacter(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (FORBIDDEN_CHARACTERS.indexOf(name.charAt(i)) > -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String describeNode(DefaultMutableTreeNode node) {
+        if (node instanceof VariableTreeNode) {
+            return "variable node \"" + node + "\"";
+        } else if (node instanceof NamedTreeNode) {
+            return "category node \"" + node + "\"";
+        }
+        return "node " + node;
+    }
 }
